Unloading the wallpaper does not give back everything it loaded. The background, glow, spores and sparkle bitmaps and the mushroom base are only dropped, not recycled, so their pixel memory lingers until the collector gets round to it. The shared foreground-grass flag still reads true after an unload. The memory estimate keeps growing with every reload. When the grass frames run out of memory part way, the frames that did load stay allocated even though they are never drawn. After an unload, and after a failed grass load, none of this should remain.

Today unloadResources clears bitmapsLoaded, then sets backgroundBitmap, glowBitmap, rainbowSporesBitmap and sparkleBitmap to null without recycling them. It loops over the grass, dragonfly, lizard and mushroom cap arrays and recycles each non-null entry, then sets mushroomBase to null, again without recycling it, and calls System.gc. The comment there says so plainly: five bitmaps leave their pixel memory to the garbage collector. On the older devices this wallpaper targets, bitmap pixels are released eagerly only by recycle. The background is decoded at full resource size in RGB_565, so it is probably the largest single allocation. Leaving it to the collector is the opposite of what an unload is for.

Three smaller loose ends surround this. The static foregroundBitmapsLoaded is set true when all four grass frames load, and nothing clears it on unload. After an unload it still reads true while every grass slot is null. The renderer is probably guarded by the instance bitmapsLoaded flag, but the grass path tests the static flag and then dereferences foregroundGrassBitmaps[0] and the background's height. That stale true is a trap. Second, bitmapMemoryInBytes is documented as never being reset, so a load, unload and reload reports roughly double the real usage. Third, in the grass try block an OutOfMemoryError on, say, the third frame leaves frames 0 and 1 allocated and counted, while the flag goes false and nothing will ever draw them. The one moment memory is known to be short is exactly when they are held on to.

I want a single release path that every one of these cases uses. I add a private releaseBitmap that ignores null, subtracts the same width times height times two that addToBitmapMemory added for that bitmap, and recycles it. I also add releaseBitmaps, which applies it to every slot of an array and nulls the slot. I read the size before recycle because a recycled bitmap should not be queried. The unload then releases the five single bitmaps and nulls their fields, releases the three one-dimensional arrays, and releases each row of mushroomBitmaps. For the rows I use mushroomBitmaps.length instead of the hard-coded 4 and 7, so the bounds can no longer drift from the allocation. The null check that used to sit inside every loop moves into releaseBitmap, so a second unload, or one after a partial load, still skips empty slots.

The code already hints at an alternative: keep the four existing loops and just add recycle calls for the singles. That fixes the leak but not the OOM branch. The OOM branch would then need a fifth copy of the same loop. The estimate bookkeeping would also sit in three places instead of one. A helper keeps the subtraction next to the formula it mirrors.

In the grass catch block, I release the grass array before clearing foregroundBitmapsLoaded and then call System.gc, matching how the file already follows releases with a collection. The finally block still sets bitmapsLoaded true, so a failed grass load still lets the rest of the scene draw, as it does now. One gap stays open: an OutOfMemoryError thrown inside the private loadBitmap, after its decode but before its resize, still leaves that one decoded source unrecycled. Fixing that is a change to the loader itself and not to releasing what is held.

The unload sets bitmapsLoaded false and also foregroundBitmapsLoaded false before anything is recycled, so both guards close before the pixels go away. foregroundBitmapsLoaded is static. An unload on one instance therefore clears it for any other instance too. The field's own comment already says it reflects whichever instance ran last, and I extend that comment to name unloadResources and the partial-load release. At the end of the unload, bitmapMemoryInBytes is set to zero outright. Subtraction alone would not reach zero if loadResources ever ran twice without an unload between, because the first set of bitmaps was overwritten and never released. I rewrite the comment on the field, which currently says the opposite.

Take an example with scaleDownTo at 0.625 and a 200x100 sprite that becomes 125x62, adding 15,500 to the estimate. Today, after load, unload and load, that sprite has contributed 31,000 and the estimate never shrinks. With the change, the unload subtracts 15,500 for it, the reset then pins the total at 0, and the reload brings it back to 15,500. For the grass case, suppose frames 0 and 1 load and frame 2 throws. Today two frames stay allocated, the flag is false, and the estimate includes both. With the change, both are recycled, their slots become null, their two shares leave the estimate, and the flag is false.

Callers see these differences. After unloadResources, backgroundBitmap, glowBitmap, rainbowSporesBitmap, sparkleBitmap and mushroomBase refer to recycled bitmaps until the fields are nulled, which happens in the statement right after each release, so anyone holding an old reference now holds a recycled bitmap. ResourceManager.foregroundBitmapsLoaded reads false after an unload. After a grass out-of-memory failure, the grass slots are null instead of partly filled. Array entries end null as before, so a test that checks lizardBitmaps[0] is null after an unload still holds, and bitmapsLoaded still ends true after a load.

A test should pin down that after load and unload every single bitmap and array slot is null and foregroundBitmapsLoaded is false. It should check that bitmapMemoryInBytes is zero after an unload and equal across two consecutive load and unload cycles. It should also check that a bitmap reference taken before the unload reports isRecycled. Forcing the grass OOM is hard in a unit test, so that branch is probably best covered by exercising releaseBitmaps on a partly filled array and checking that the slots clear and the estimate drops by each frame's share.

@@ -39,8 +39,9 @@
 	public final static float MDPI_WIDTH = 320f;
 	
 	/**
-	 * Static, so it reflects whichever instance ran loadBackground last; it is also false after an
-	 * out-of-memory error while loading the grass frames.
+	 * Static, so it reflects whichever instance ran loadBackground or unloadResources last. It is
+	 * false after an out-of-memory error while loading the grass frames, in which case the frames
+	 * that did load are released again, and it is false after unloadResources.
 	 */
 	public static boolean foregroundBitmapsLoaded = false;
 	
@@ -69,8 +70,8 @@
 	public Bitmap mushroomBase;
 	
 	/**
-	 * Running estimate from addToBitmapMemory; unloadResources leaves it as is, so each reload
-	 * adds on top.
+	 * Running estimate from addToBitmapMemory, reduced again as bitmaps are released;
+	 * unloadResources resets it to zero, so after a reload it covers only the bitmaps now held.
 	 */
 	int bitmapMemoryInBytes = 0;
 
@@ -223,7 +224,10 @@
 			foregroundGrassBitmaps[3] = loadBitmap(R.drawable.foregroundgrass_04, BITMAP_CONFIG_LOW, true);
 			foregroundBitmapsLoaded = true;
 		} catch (OutOfMemoryError e) {
+			// Give back the frames that did load, since nothing draws a partial set of them.
+			releaseBitmaps(foregroundGrassBitmaps);
 			foregroundBitmapsLoaded = false;
+			System.gc();
 		}
 		finally {
 			bitmapsLoaded = true;
@@ -281,6 +285,23 @@
 		bitmapMemoryInBytes += newBitmapMemory;
 	}
 
+	// Recycles every entry of the array and clears its slots, taking each one off the estimate.
+	private void releaseBitmaps (Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			releaseBitmap(bitmaps[i]);
+			bitmaps[i] = null;
+		}
+	}
+
+	private void releaseBitmap (Bitmap b) {
+		// The null check lets a second unload, or one after a partial load, skip empty slots.
+		if (b == null)
+			return;
+		// Same two-bytes-per-pixel estimate that addToBitmapMemory added, read before recycling.
+		bitmapMemoryInBytes -= b.getWidth() * b.getHeight() * 2;
+		b.recycle();
+	}
+
 	/**
 	 * Defaults to ARGB_8888. Bitmaps from either public overload are not counted in
 	 * bitmapMemoryInBytes.
@@ -315,46 +336,33 @@
 	}
 
 	public void unloadResources () {
-		// Cleared first, so a renderer that checks the flag stops using the bitmaps before they
-		// are recycled.
+		// Both flags are cleared first, so a renderer that checks either one stops using the
+		// bitmaps before they are recycled.
 		bitmapsLoaded = false;
-
-		// These four and mushroomBase are dropped without recycle, which leaves their pixel memory
-		// to the garbage collector; the array entries below are recycled first.
+		foregroundBitmapsLoaded = false;
+
+		// Every bitmap loadBackground holds is recycled here, the single ones as well as the
+		// arrays, so none of their pixel memory is left waiting on the garbage collector.
+		releaseBitmap(backgroundBitmap);
 		backgroundBitmap = null;
+		releaseBitmap(glowBitmap);
 		glowBitmap = null;
+		releaseBitmap(rainbowSporesBitmap);
 		rainbowSporesBitmap = null;
+		releaseBitmap(sparkleBitmap);
 		sparkleBitmap = null;
-
-		for (int i = 0; i < foregroundGrassBitmaps.length; i++) {
-			// The null checks let a second unload, or one after a partial load, skip empty slots.
-			if (foregroundGrassBitmaps[i] != null) {
-				foregroundGrassBitmaps[i].recycle();
-				foregroundGrassBitmaps[i] = null;
-			}
-		}
-		for (int i = 0; i < dragonflyBitmaps.length; i++) {
-			if (dragonflyBitmaps[i] != null) {
-				dragonflyBitmaps[i].recycle();
-				dragonflyBitmaps[i] = null;
-			}
-		}
-		for (int i = 0; i < lizardBitmaps.length; i++) {
-			if (lizardBitmaps[i] != null) {
-				lizardBitmaps[i].recycle();
-				lizardBitmaps[i] = null;
-			}
-		}
-		// The bounds are fixed at 4 and 7 to match the mushroomBitmaps allocation.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 7; j++) {
-				if (mushroomBitmaps[i][j] != null) {
-					mushroomBitmaps[i][j].recycle();
-					mushroomBitmaps[i][j] = null;
-				}
-			}
-
+		releaseBitmap(mushroomBase);
 		mushroomBase = null;
+
+		releaseBitmaps(foregroundGrassBitmaps);
+		releaseBitmaps(dragonflyBitmaps);
+		releaseBitmaps(lizardBitmaps);
+		for (int i = 0; i < mushroomBitmaps.length; i++)
+			releaseBitmaps(mushroomBitmaps[i]);
+
+		// Bitmaps replaced by a load without an unload in between were never released, so the
+		// estimate is reset outright instead of trusting the subtractions above.
+		bitmapMemoryInBytes = 0;
 		System.gc();
 	}
 
